The permission helper only starts requests; it never learns what the user answered. `onPermissionsDenied` on the callback interface is never called from here. Only the first denied permission of a list is asked for, and nothing asks for the rest once that one is granted. Returning from the app settings page does not recheck anything either.

I want the helper to finish the flow it starts:
- A refusal, or an interrupted request, is reported as denied.
- A grant leads on to the next missing permission of the same list.
- A full grant ends in `onPermissionsGranted`.
- Coming back from settings checks the list again.

Screens then get consistent callbacks instead of each rebuilding this logic.

Today `checkAndRequestPermissions` stores the list in `PERMISSIONS_GROUP_SORT` and the callback in the static `callbacks` field. It checks each permission and, if any are denied, passes only the first one to `requestPermissions` with `REQUEST_STATUS_CODE`. `onPermissionsGranted` fires only on the path where nothing needs requesting. Once the system dialog is shown, this class has no part in what follows. The answer goes to the activity's or fragment's own `onRequestPermissionsResult`, and nothing here reads it.

So the callback interface is half dead. `onPermissionsDenied(int requestCode, List<String> deniedPermissions)` is declared, but no line in the class invokes it. The comment on the one-at-a-time rule makes the second gap plain: with CAMERA and READ_EXTERNAL_STORAGE both denied, only CAMERA is asked for, "and the other waits for a later call". No such later call exists unless every caller writes it. The welcome screen probably does this by hand, calling `checkAndRequestPermissions` again with `basePermissions` or `allPermissions` from its own result handling. That is exactly the logic that belongs in the helper.

The cause is that the static state needed to continue already lives here, but no entry point uses it. `PERMISSIONS_GROUP_SORT` still holds the list that was checked, and `callbacks` still holds the listener. I therefore want a public static `onRequestPermissionsResult(activity, fragment, requestCode, permissions, grantResults)`. An activity or fragment calls it from its own override.

This handler gives back `false` for any request code other than `REQUEST_STATUS_CODE`, so callers can chain it with their own handling. For our code it collects every permission whose grant result equals `PackageManager.PERMISSION_DENIED`. What happens next depends on that list:
- If the list is non-empty, the handler calls `onPermissionsDenied` with the request code and the list. The chain stops there.
- If nothing was denied, it calls `checkAndRequestPermissions` again with the same activity, fragment, stored callbacks and stored list.

I chose re-entering `checkAndRequestPermissions` over keeping a queue of pending permissions. The existing method already does the right thing: the permission just granted now passes `checkSelfPermission`. The next denied one becomes element 0 and is requested, or `onPermissionsGranted` fires once none is left. A separate queue would copy that logic and could drift from the real permission state. Rechecking also covers a permission granted elsewhere in the meantime.

Here is an example with the list {CAMERA, READ_EXTERNAL_STORAGE}, both denied.

Under the present lines, CAMERA is requested with code 1. The user grants it, the activity receives `permissions={CAMERA}` and `grantResults={0}`, and the helper does nothing more. READ_EXTERNAL_STORAGE is never asked for unless the caller acts.

Under the new lines:
1. The activity forwards those values. No entry is -1, so the list is checked again and READ_EXTERNAL_STORAGE is requested.
2. If the user refuses, the next result is `{READ_EXTERNAL_STORAGE}` with `{-1}`.
3. `onPermissionsDenied(1, [READ_EXTERNAL_STORAGE])` runs.
4. If the user instead grants it, the recheck finds nothing denied and `onPermissionsGranted` runs.

Android documents that an interrupted request delivers empty result arrays. Treating that as "nothing denied" would immediately request the same permission again, and could loop. So when `grantResults` is empty, every name in `permissions` goes into the denied list and the denial callback runs, even if that list ends up empty. The loop reads up to the shorter of the two arrays, so mismatched lengths cannot overrun.

A denial always ends the chain, so "don't ask again" cannot cause a loop. The system answers such a request at once with -1, which reaches `onPermissionsDenied`, and the caller decides whether to show `createLoadedAlertDialog`.

That dialog is the second half of the flow. Its confirm button starts the settings page with `REQUEST_PERMISSION_SETTING`, and the comment there says the activity's `onActivityResult` sees that code on return. Nothing here does anything with it, though. The user may well have switched the permission on in settings, and the screen should then continue. So I want a static `onActivityResult(activity, fragment, requestCode)` as well:
- It gives back `false` for other codes.
- For `REQUEST_PERMISSION_SETTING` it runs `checkAndRequestPermissions` with the stored list and callbacks, then gives back `true`.

If everything is now on, `onPermissionsGranted` fires. If a permission is still off, it is requested. A permanently denied one comes straight back as denied through the new result handler, which brings the flow back to the same decision point.

Both handlers take the activity and fragment as parameters instead of keeping them in static fields. The class already keeps the callback statically, and also holding an `Activity` reference there would leak the screen across configuration changes. The caller always has both at hand in its own override anyway. The usual precedence in `checkAndRequestPermissions` still applies: the activity first, then the fragment.

Nothing existing changes behaviour. The current callers pass `this` and `null` to `checkAndRequestPermissions` and build their own callbacks and dialog callbacks. None of them calls the new methods yet, so their results are exactly as today. The request codes, the one-at-a-time rule, the dialog texts and the "config" preferences stay untouched.

A few comments turn false and need mending:
- The class header says the answer comes back through the activity's or fragment's own handling. It should now describe the forwarding and what each outcome triggers.
- The note on `REQUEST_STATUS_CODE` should say that the handler relies on the permission names delivered with the result, not on the code.
- The CAMERA/READ_EXTERNAL_STORAGE comment should say how the second permission actually gets asked for.
- The settings comment in the dialog should mention handing the code to the new method.

Tests should pin down these cases:
- A result with an unrelated request code gives back `false` and fires no callback.
- A single grant with a second permission still denied triggers exactly one further request for that second permission.
- A grant of the last missing permission fires `onPermissionsGranted` once.
- A mixed result reports only the -1 entries, in order.
- Empty arrays report a denial rather than re-requesting.
- `onActivityResult` with `REQUEST_PERMISSION_SETTING` rechecks with the stored list, and with any other code it does nothing and gives back `false`.

@@ -3,9 +3,11 @@
  * settings page. checkAndRequestPermissions stores the permission list and callback in static
  * fields. It checks each permission against the activity or, failing that, the fragment, and asks
  * the system for only the first one still denied. If none are denied, or the device is below API
- * 23, it calls onPermissionsGranted at once. The system's answer comes back through the activity's
- * or fragment's own permission-result handling. The class also records an app's first run in a
- * separate preferences file.
+ * 23, it calls onPermissionsGranted at once. The activity or fragment hands the system's answer
+ * to onRequestPermissionsResult, which reports a refusal through onPermissionsDenied and, after a
+ * grant, asks for the next denied permission of the same list until none is left. A return from
+ * the settings page is handed to onActivityResult, which checks the list again. The class also
+ * records an app's first run in a separate preferences file.
  */
 package com.rallerel.imgo.cmyys.util;
 
@@ -51,7 +53,8 @@
 
     /**
      * Shared by all requests made here, so a result carrying this code does not by itself say
-     * which permission was asked for.
+     * which permission was asked for; onRequestPermissionsResult reads the permission names that
+     * come with the result instead.
      */
     public final static int REQUEST_STATUS_CODE = 1;
 
@@ -106,7 +109,9 @@
             if (requestPermission.size() > 0) {
 
                 // Only one permission is requested per call. With CAMERA and READ_EXTERNAL_STORAGE
-                // both denied, only CAMERA is asked for now, and the other waits for a later call.
+                // both denied, only CAMERA is asked for now; once onRequestPermissionsResult sees
+                // CAMERA granted, it calls this method again with the same list and
+                // READ_EXTERNAL_STORAGE is asked for next.
                 List<String> list = new ArrayList<>();
                 list.add(requestPermission.get(0));
                 List<String> requestPermissionList = list;
@@ -169,6 +174,46 @@
     }
 
     /**
+     * 处理系统返回的权限申请结果，在Activity或Fragment的onRequestPermissionsResult中调用.
+     * Returns false for results with another request code, which are left to the caller.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, Fragment fragment, int requestCode,
+                                                     @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        if (requestCode != REQUEST_STATUS_CODE) {
+            return false;
+        }
+
+        List<String> deniedPermissions = new ArrayList<String>();
+
+        // An interrupted request comes back with empty arrays; it counts as a refusal of what was
+        // asked for, so the chain stops instead of asking again at once.
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (grantResults.length == 0 || deniedPermissions.size() > 0) {
+            if (callbacks != null) {
+                callbacks.onPermissionsDenied(requestCode, deniedPermissions);
+            }
+        } else {
+            // The granted permission now passes the check, so this asks for the next denied one of
+            // the same list, or calls onPermissionsGranted when none is left.
+            checkAndRequestPermissions(activity, fragment, callbacks, PERMISSIONS_GROUP_SORT);
+        }
+
+        return true;
+    }
+
+    /**
      * alert dialog (dialog callback)
      * @param permissionName
      * @param currentActivity
@@ -215,8 +260,9 @@
             Uri uri = Uri.fromParts("package", currentActivity.getPackageName(), null);
             permissionIntent.setData(uri);
             // Opens the app details settings page for a result with REQUEST_PERMISSION_SETTING, so
-            // the activity's onActivityResult sees that code when the user comes back. The dialog
-            // closes and confirm runs without waiting for that return.
+            // the activity's onActivityResult sees that code when the user comes back and can hand
+            // it to PermissionsUtil.onActivityResult to check the list again. The dialog closes and
+            // confirm runs without waiting for that return.
             currentActivity.startActivityForResult(permissionIntent, REQUEST_PERMISSION_SETTING);
             alertDialog.cancel();
 
@@ -224,6 +270,24 @@
                 callbacks.confirm();
         });
 
+    }
+
+    /**
+     * 从设置页返回后重新检查权限，在Activity的onActivityResult中调用.
+     * Returns false for other request codes, which are left to the caller.
+     */
+    public static boolean onActivityResult(Activity activity, Fragment fragment, int requestCode) {
+
+        if (requestCode != REQUEST_PERMISSION_SETTING) {
+            return false;
+        }
+
+        // The user may have switched permissions on or off in settings, so the stored list is
+        // checked again with the stored callbacks: onPermissionsGranted if all are on, otherwise
+        // the first one still off is asked for and its answer comes back through
+        // onRequestPermissionsResult.
+        checkAndRequestPermissions(activity, fragment, callbacks, PERMISSIONS_GROUP_SORT);
+        return true;
     }
 
     //标记是否是第一次运行这个app
